When the list of badge kinds fails to load, the medal screen shows a toast and then stays blank: no tabs, no explanation once the toast fades, and no way to ask again except leaving and reopening the screen. A brief network drop should not cost the user that.

After a failed load, the screen should keep the error message in view and let the user tap it to try again. It should also try again by itself when the user comes back to the screen, for example after fixing the connection. The toast stays, and a successful load looks as it does today.

The request for badge kinds is made once, at the end of `initViews`, and every tab the user sees on this screen depends on it. The success callback builds the titles and fragments, sets the pager adapter and hands the titles to the tab strip. The failure callback is a single `toast(msg)`. The comment beside the adapter says as much: if the request fails, the pager stays empty and only a toast appears.

With a failure whose message is "timeout", the present lines show "timeout" for a moment and leave an empty pager under the title. Nothing in the callback records that the load failed, and nothing calls `getBadgeKinds` a second time. The user can still press the right-hand button to open the medal wall, but coming back from there finds the same blank area. The only cure is to close the screen and open it again, which is a poor answer to a short loss of signal.

The first thing I need is a request that can be made more than once. It sits inline in `initViews` next to one-time setup such as the click listener on `btnRight`, so repeating `initViews` is no option. I move the request into its own function, `loadBadgeKinds`, and let `initViews` end by calling it. The first load therefore happens at the same point in the setup as now, and the callbacks keep their shape.

For the visible part I want the message to stay on screen and act as the retry control. The layout would be the usual home for such a view, but this change is meant to stay within the activity, so I build a `TextView` in code and attach it with `addContentView`. That puts it over the activity's content without my assuming what type the root of `ActivityUserMedalBinding` is. It wraps its content and is centred, so it should leave the title bar and its button usable. An `AlertDialog` would need button wording and would cover the screen; a view in the blank area is quieter.

I also avoid inventing a new string. The text is the `msg` that the failure callback already receives and already toasts, and a platform sync icon above it hints that a tap reloads. If the message happens to be empty, the icon alone still gives the user something to press. How well that icon and the theme's default text colour read against this screen's background has to be checked on a device.

The view is created lazily, so a load that succeeds first time never builds it. That is why I keep a separate `loadFailed` flag instead of asking the view whether it is visible: reading the view would create it. `loadBadgeKinds` looks at the flag first, and only if the last load failed does it reset the flag and hide the view. Hiding it also deals with repeated taps, because a hidden view takes no clicks while the new request is running.

The second trigger is `onRestart`. Android calls it when a stopped activity comes back, and not on the first start, so it cannot double the initial request the way a call in `onResume` would. It reloads only when `loadFailed` is true. Someone who leaves for the network settings and returns gets their tabs without tapping, and so does someone returning from the medal wall. If that attempt fails too, they see the toast again and the message is back in place.

Running the success callback after an earlier attempt raises one question about `fragments`, because the lazy adapter holds that same list. A plain request failure never touches it, so a retry normally starts from an empty list. If something inside the success callback throws, though, the API layer may well route that to the failure callback, and the next attempt would append to a half-filled list and put the tabs out of step with their titles. Clearing the list at the top of the success callback keeps tab n matched to item n whatever went before.

Take a first attempt that fails with "timeout" and a second that returns two kinds titled "Distance" and "Days". Under the new lines the toast appears, "timeout" stays in the middle of the screen, and `loadFailed` is true. A tap resets the flag, hides the message and asks again; two fragments are then added, the adapter is attached, and the strip gets the two titles. If the first attempt returns those two kinds, the flag is never set, the message view is never built, and the result is what the user gets now.

The home and mine screens open this one through `MedalActivity.startActivity(mActivity)`, and that signature does not move. A test should pin down that a failure leaves the message visible, that a tap issues exactly one further request and hides it, that a restart reloads after a failure but not after a success, and that failure followed by success gives one tab per kind. I leave an empty but successful list alone, since it is a different case with no message to show.

@@ -3,12 +3,18 @@
  * subscribes to BadgeJumpEvent on the RxBus so the screen closes when such an event is posted. It
  * also marks the medal entry as clicked and requests the badge kinds. Each kind becomes a tab
  * title and a MedalFragment built from its id, and the pager and tab strip are attached only once
- * that list arrives.
+ * that list arrives. If the request fails, the error message stays on screen; tapping it, or coming
+ * back to the screen, requests the badge kinds again.
  */
 package com.fenlazo.bicycle.ui.user
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.fenlazo.bicycle.base.BaseActivity
 import com.fenlazo.bicycle.base.BaseFragment
@@ -32,6 +38,31 @@
     private val fragments = arrayListOf<BaseFragment>()
     private val adapter: AppFragmentPagerAdapter by lazy {
         AppFragmentPagerAdapter(fragments, supportFragmentManager)
+    }
+
+    /** True from a failed load of the badge kinds until the next attempt starts. */
+    private var loadFailed = false
+
+    /**
+     * Shows the error message over the empty pager and reloads on tap. It is created on the first
+     * failure only, so check loadFailed before touching it.
+     */
+    private val retryView: TextView by lazy {
+        val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0)
+            setOnClickListener { loadBadgeKinds() }
+            addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     private val viewBinding by lazy { ActivityUserMedalBinding.inflate(layoutInflater) }
@@ -61,9 +92,20 @@
         viewBinding.btnRight.setOnClickListener {
             MedalWallActivity.startActivity(this)
         }
+        loadBadgeKinds()
+    }
+
+    /** Requests the badge kinds and builds the tabs. May be called again after a failure. */
+    private fun loadBadgeKinds() {
+        if (loadFailed) {
+            loadFailed = false
+            retryView.visibility = View.GONE
+        }
         ApiManager.getInstance().getBadgeKinds(
             {
                 val dataList = arrayListOf<String>()
+                // Start over, so an earlier attempt cannot leave fragments without a title.
+                fragments.clear()
                 // Titles and fragments are added in the same order, so the label of tab n matches
                 // the fragment built from item n.
                 it.items.forEach { it1 ->
@@ -72,17 +114,30 @@
                     fragments.add(medalFragment)
                 }
                 // The adapter is attached only here, after the fragments exist. If the request
-                // fails, the pager stays empty and only a toast appears.
+                // fails, the pager stays empty and retryView is shown over it.
                 viewBinding.vp.adapter = adapter
                 viewBinding.mLlLab.setViewPager(viewBinding.vp, dataList.toTypedArray())
             },
-            { code, msg -> toast(msg) },
+            { code, msg ->
+                loadFailed = true
+                retryView.text = msg
+                retryView.visibility = View.VISIBLE
+                toast(msg)
+            },
             this
         )
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have fixed the connection while away.
+        if (loadFailed) loadBadgeKinds()
+    }
+
     companion object {
+        private const val RETRY_PADDING_DP = 24
+
         fun startActivity(activity: Activity) {
             activity.startActivity(
                 Intent(
